Toggle rows built by the checkbox panel can only be wired to a listener. Callers have no helper to set a toggle's starting state or to read it back. Add helpers for the toggle's checked state, matching the existing text helpers.

initCheckBoxRegionPanel looks up form_checkbox as a ToggleButton, shows it, and attaches an OnCheckedChangeListener. Nothing else in the utility touches that toggle again. The row text has a getter and setter for form_text and form_right_text, but the toggle has neither. A settings screen that builds its wifi row this way has to look up R.id.form_checkbox and cast it itself to show a saved preference or to read the current state. That repeats the lookup the utility exists to hide.

I could add a checked parameter to initCheckBoxRegionPanel. That would change a public signature that is already in use, and it would only cover the initial state, not later reads. The text helpers already work by taking the panel View and doing a null-tolerant lookup. So I am adding isChecked(View) and setChecked(View, boolean) in the same shape next to setRightText. That keeps every existing call compiling and behaving as it does today.

The edge cases follow the text helpers. A row without form_checkbox is ignored by setChecked. isChecked returns false for such a row, since a boolean has no null to return, much as getRightText returns null. The panel itself must not be null, as with getValueText.

ToggleButton.setChecked fires the registered OnCheckedChangeListener whenever the state actually changes. A caller restoring state after initCheckBoxRegionPanel will therefore see its listener run. I say so in the Javadoc rather than trying to suppress it, because the utility never keeps a reference to the listener. The header comment names only form_text and form_right_text for the get and set helpers, so I am updating it to mention the toggle state too.

Examples: for a row whose toggle is currently on, isChecked returns true where today there is no helper at all. For the about row built with initTextPanel, which probably has no form_checkbox, isChecked returns false and setChecked(row, true) does nothing. A test should pin down the round trip setChecked then isChecked, the no-toggle case, and that the listener fires on a real change.

@@ -3,7 +3,7 @@
  * click or checked listener, and one of two divider lines. initRegionPanel and
  * initCheckBoxRegionPanel do the work, and the three wrappers only forward to them, fixing iconId
  * at 0 in initTextPanel. The get and set helpers read and write a row's form_text and
- * form_right_text.
+ * form_right_text, and the checked helpers read and write the state of its form_checkbox toggle.
  */
 package com.sysavan.smartmark.ui;
 
@@ -148,4 +148,23 @@
             textview.setText(text);
         }
     }
+
+    /**
+     * Returns false when the row has no form_checkbox; panel itself must not be null.
+     */
+    public static boolean isChecked(View panel) {
+        ToggleButton cb = (ToggleButton) panel.findViewById(R.id.form_checkbox);
+        return cb != null && cb.isChecked();
+    }
+
+    /**
+     * Does nothing when the row has no form_checkbox. A listener set by initCheckBoxRegionPanel
+     * is called if the state actually changes.
+     */
+    public static void setChecked(View panel, boolean checked) {
+        ToggleButton cb = (ToggleButton) panel.findViewById(R.id.form_checkbox);
+        if (cb != null) {
+            cb.setChecked(checked);
+        }
+    }
 }
